The writer round-trip tests only cover the streaming writer and the XSSF flavour of the POI writer. The HSSF writer is used only to check that it refuses bad arguments, so nothing shows that it can save a workbook with text, formatted numbers, formulas and header-styled cells. The helper also reopens every result as .xlsx, which cannot load an .xls file. It never checks which format each writer actually produced. Cover the .xls writer with the same six cells, and make each round trip confirm the saved format as well as the cell contents.

Today the shared helper `writeCells` takes any `ExcelWriter` and uses it as a `WorkbookProvider` to get the header style index. It writes six cells, saves into a byte array and reopens the bytes with `new XSSFWorkbook(...)`. `assertCells` then checks values, formats, formulas and fill patterns on the first sheet. Two tests feed it: one with `ExcelWriterFactory.getExcelStreamingWriter()` and one with `getExcelPOIWriter(POIExcelType.XSSF)`.

The HSSF variant appears only in the refusal test, where it rejects a null formula and a null output stream. Whether it can write and save the full set of cells is never exercised. For a writer whose whole job is to produce the binary format, that is the most important behaviour, and it is missing.

The helper cannot simply be called with an HSSF writer, because the reopen step hardcodes `XSSFWorkbook`. An .xls stream is not a zip package, so that constructor would fail on it. The reopen has to detect the format from the bytes. POI already provides this in `WorkbookFactory.create(InputStream)`, which lives in the same `org.apache.poi.ss.usermodel` package the test already imports from and returns a plain `Workbook`. It throws checked exceptions, but `writeCells` is already declared `throws Exception`.

Format detection brings its own gap. If the reopen accepts anything, a writer that quietly produced the wrong format would still pass. So I want the helper to take the expected workbook class and assert that the reopened workbook has exactly that class. The streaming and XSSF writers then pass `XSSFWorkbook.class`, and the new HSSF case passes `HSSFWorkbook.class`. The assertion compares classes with `assertEquals` on `saved.getClass()`. That is stricter than `instanceof` and fits, because the factory returns exactly one of those two concrete types. This sharpens the two existing tests instead of loosening them: the old code only proved that the bytes were parseable as .xlsx, and the new code still proves that while stating the expectation explicitly.

I considered a second, HSSF-only helper that reopens with `HSSFWorkbook`. It would duplicate the six writes and their comments, and a later change to the written cells could easily drift between the two copies. Passing the expected class into the single helper keeps one list of writes and one set of assertions for all three writers.

An alternative is to parameterise on `POIExcelType`. The streaming writer does not come from `getExcelPOIWriter` at all, though, and that factory returns null for `SXSSF`, as the existing test asserts. Mapping types to writers would therefore need a special case. A class argument is simpler and reads directly at each call site.

Now the worked example. Take the HSSF writer through the current helper: it writes the six cells and saves an .xls stream, and then `new XSSFWorkbook` on those bytes throws, because they are not an OOXML package. With the new helper, `WorkbookFactory.create` returns an `HSSFWorkbook` and the class check passes. `assertCells` then reads "text <&>" from A1, 1.5 with format "0.00" from B1, formulas "B1*2" and "B1+1" in row 1, and the solid fill plus the "0.0" format on the styled number in B3. For the streaming writer, the factory returns an `XSSFWorkbook`, which matches the expected class, and every cell check stays as it is today.

Edge cases are mostly about whether `assertCells` holds for the binary format. The data format strings "0.00" and "0.0" are built-in or custom formats that HSSF stores and returns by string. `CellStyle.SOLID_FOREGROUND` is the same constant from the shared `CellStyle` interface, and formula strings round-trip as text. The markup characters in "text <&>" are not escaped in the binary format, so they should come back unchanged. The header style index is still requested from the writer's own workbook, as the Javadoc demands, so it is valid for the HSSF workbook too. Whether the HSSF writer combines a data format with a style index the same way the other writers do is exactly what the new case pins down.

The only other changes follow from this. I need imports for `WorkbookFactory` and `HSSFWorkbook`. `XSSFWorkbook` stays imported because it becomes an expected class, and the `Workbook` import now gets used. The helper's Javadoc needs a sentence about the new argument. The file header currently says each result is reopened as .xlsx, which becomes false, so it has to name both writers' formats. `writeCells` is private, so changing its signature affects only the tests in this class. The refusal test and `assertRefused` are untouched.

The new test should pin down three things: the HSSF writer saves without error, the saved bytes are an .xls workbook, and every cell check already applied to the other writers holds there as well. The two existing round-trip tests additionally pin down that their output is .xlsx.

@@ -1,7 +1,8 @@
 /*
  * Sends the same six writes (text, formatted number, formulas, and header-styled cells) through
- * the streaming writer and the POI XSSF writer, then saves and reopens each result as .xlsx to
- * check it. It also checks that invalid arguments raise IllegalArgumentException carrying the text
+ * the streaming writer and the POI XSSF and HSSF writers, then saves and reopens each result,
+ * checking that it comes back as .xlsx or .xls as the writer promises, and checks the cells. It
+ * also checks that invalid arguments raise IllegalArgumentException carrying the text
  * of the resource format filled with those arguments.
  */
 package com.ralnoro.export.office.writers;
@@ -19,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
@@ -31,9 +34,11 @@
     /**
      * The writer must also be a WorkbookProvider, because the header style index is only valid in
      * the workbook it was created for. Write arguments are value, row, column, then an optional
-     * data format and an optional style index.
+     * data format and an optional style index. The saved bytes are reopened by format detection,
+     * and the reopened workbook must be exactly of savedType, so a writer that produces the wrong
+     * format fails here instead of being read back anyway.
      */
-    private static Sheet writeCells(ExcelWriter writer) throws Exception {
+    private static Sheet writeCells(ExcelWriter writer, Class<? extends Workbook> savedType) throws Exception {
         int styleIndex = CellStyleIndexProviderFactory.getCellStyleIndexProvider()
                 .getCellStyleIndexFor(CellType.ROW_COLUMN_HEADER, ((WorkbookProvider) writer).getWorkbook());
         // The markup characters must come back unchanged after the save.
@@ -46,7 +51,9 @@
         writer.write(3, 2, 1, "0.0", styleIndex);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         writer.save(bytes);
-        return new XSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheetAt(0);
+        Workbook saved = WorkbookFactory.create(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(savedType, saved.getClass());
+        return saved.getSheetAt(0);
     }
 
     private static void assertCells(Sheet sheet) {
@@ -69,12 +76,18 @@
 
     @Test
     public void streamingWriterSavesAWorkbookWithTheWrittenCells() throws Exception {
-        assertCells(writeCells(ExcelWriterFactory.getExcelStreamingWriter()));
+        assertCells(writeCells(ExcelWriterFactory.getExcelStreamingWriter(), XSSFWorkbook.class));
+    }
+
+    @Test
+    public void hssfWriterSavesAnXlsWorkbookWithTheWrittenCells() throws Exception {
+        // The same cells and styles must survive the binary format, and the result must be .xls.
+        assertCells(writeCells(ExcelWriterFactory.getExcelPOIWriter(POIExcelType.HSSF), HSSFWorkbook.class));
     }
 
     @Test
     public void poiWriterSavesAWorkbookWithTheWrittenCells() throws Exception {
-        assertCells(writeCells(ExcelWriterFactory.getExcelPOIWriter(POIExcelType.XSSF)));
+        assertCells(writeCells(ExcelWriterFactory.getExcelPOIWriter(POIExcelType.XSSF), XSSFWorkbook.class));
         // The POI writer factory yields null for the streaming type.
         assertNull(ExcelWriterFactory.getExcelPOIWriter(POIExcelType.SXSSF));
     }
